The guidance notification is posted again and again under one notification id while background navigation runs, and every post may alert as if it were new. If the channel allows sound, vibration or a heads-up, a driver can be interrupted each time the guidance information is refreshed.

Guidance should alert when its notification first appears, then update quietly for as long as it stays showing, including when navigation is paused or resumed. The off-timer notification must still alert, even when it replaces a guidance notification that is already showing. Titles, texts, buttons, colour, channel and tap target should stay as they are.

createNavigationNotification builds a complete Notification on every call: small icon, colour, PRIORITY_MAX, large icon, title, text, tap target and buttons. Nothing in that chain of setters says how a repeated post should behave, so the platform default applies. By default, an update under an id that is already showing may sound, vibrate or pop up just as the first post does.

That default matters because of how the result is used. BackgroundNaviService passes it to both startForeground and manager.notify with the id 100000, and it gives the notifier an info argument that probably changes as the vehicle moves. Each refresh is therefore an update of one visible notification, not a new message. Whether the driver hears it depends on the BACKGROUND_NAVI channel and on the user's own settings. A live status display should not rely on the channel being silent, though.

The platform already has a switch for this case. setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE, and the system then skips the alert when the post updates a notification that is still showing. If the notification has been cancelled in the meantime, the next post counts as a first one and may alert again. That is the behaviour I want, and the notifier does not have to remember anything between calls.

The off-timer notification needs the opposite setting. The service posts it under the same id 100000, so it usually arrives as an update of the guidance notification. If it carried the flag too, the system would treat it as one more quiet refresh, and the driver could miss that the timer has ended navigation. It must therefore keep the flag off, and the code should say so explicitly, because the omission would otherwise look like an oversight.

Today the two functions each repeat the channel lookup, small icon, colour, priority and content intent. I could put a single setOnlyAlertOnce(true) into the guidance chain and leave the off-timer chain alone. That would work, but the important difference between the two would then be a setter that is merely absent from one of them. I prefer a private createBaseBuilder that holds the common setup and takes the alert behaviour as a required argument, with no default. Each notification then states its choice where it is built, and a third one could not skip the decision.

I considered two other ways. Lowering the priority or moving guidance to a quieter channel would also silence the first appearance, and a channel change would touch settings the user may already have adjusted. Comparing the new title and pause flag with the previous ones, and alerting only on a difference, would need mutable state in this object, and that state would go stale as soon as the notification is cancelled elsewhere. The platform knows whether the notification is showing, so I leave the decision to it.

Take two consecutive guidance posts under id 100000, both with isPauseNavigation false. With the present code neither Notification has FLAG_ONLY_ALERT_ONCE in its flags, so the second post may alert exactly like the first. With the new code both carry the flag: the first may alert because nothing is showing yet, and the second only refreshes the content. If the off-timer notification follows under the same id, its flags do not contain FLAG_ONLY_ALERT_ONCE either before or after the change, so it can still alert.

A switch between navigating and paused also becomes quiet while the notification is showing. I think that is right, because a pause or a resume normally follows from something the user has just done, and the large icon and the text still change. The same holds when the title moves on to the next guide point. Guidance that comes back while the off-timer notification is still showing will also be silent, since it is an update of that id. These are the differences a user would notice, apart from the refreshes themselves.

The rest of each notification should come out the same. The common values move into the helper unchanged, including the application context for the builder and the caller's context for the colour and the content intent. The order of these setters does not matter, because each one writes its own field. The order of addAction calls does matter, as it decides the button order, so I leave those calls where they are. Both public signatures stay as they are, so NavigationState and BackgroundNaviService need no change.

A test should check the flags of the returned objects: FLAG_ONLY_ALERT_ONCE is set for guidance with isPauseNavigation true and with it false, and is not set for the off timer. It should also check that both notifications still have the BACKGROUND_NAVI channel id, the same colour and a content intent, because those values now come from one shared place. Whether a sound is really suppressed is up to the system, and that is better confirmed on a device.

@@ -31,6 +31,7 @@
 
     /**
      * ナビゲーションのNotificationを生成して返却する
+     * 表示中に同じIDで再度通知した場合は、音やバイブレーションを伴わず内容のみ更新される
      * @param context コンテキスト
      * @param isPauseNavigation true:ナビ中断 false:ナビ中
      * @param guideInfo ガイダンス情報
@@ -59,15 +60,11 @@
         } else {
             BitmapFactory.decodeResource(context.resources, R.drawable.navi_notification_during_navigation_image)
         }
-        // Both notifications post to the same BACKGROUND_NAVI channel, whose id comes from a
-        // string resource.
-        val channelId = context.getString(TruckNotificationChannel.BACKGROUND_NAVI.id)
+        // Guidance is posted repeatedly under one notification id as its content changes, so only
+        // the post that makes it appear may alert; later ones refresh it quietly.
         // run makes the builder the receiver, so the setters apply to it and the trailing this
         // hands it back for build().
-        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId).run {
-            setSmallIcon(R.drawable.ic_stat_notify)
-            setColor(ContextCompat.getColor(context, R.color.blue_main))
-            setPriority(NotificationCompat.PRIORITY_MAX)
+        val notificationBuilder = createBaseBuilder(context, isAlertOnlyOnce = true).run {
             setLargeIcon(notificationImage)
             setContentTitle(destinationSpotName)
             setContentText(if (isPauseNavigation) {
@@ -75,7 +72,6 @@
             } else {
                 context.resources.getString(R.string.navi_notification_navigating_description)
             })
-            setContentIntent(createContentIntent(context))
             // Action order is button order: pause or resume first, then end, then at most one
             // skip.
             addAction(createPauseResumeAction(context, isPauseNavigation))
@@ -99,24 +95,38 @@
 
     /**
      * オフタイマーのNotificationを生成して返却する
+     * ナビゲーションのNotificationを同じIDで置き換える場合も、音やバイブレーションの対象となる
      */
     @JvmStatic
     fun createOffTimerNotification(context: Context): Notification {
         val notificationTitle = context.resources.getString(R.string.navi_notification_off_timer_title)
         val notificationDescription =
             context.resources.getString(R.string.navi_notification_off_timer_description)
-        val channelId = context.getString(TruckNotificationChannel.BACKGROUND_NAVI.id)
         // Same channel, colour and tap target as the guidance notification, but with no large icon
-        // and no buttons.
-        val notificationBuilder = NotificationCompat.Builder(context.applicationContext, channelId).also {
-            it.setSmallIcon(R.drawable.ic_stat_notify)
-            it.setColor(ContextCompat.getColor(context, R.color.blue_main))
-            it.setPriority(NotificationCompat.PRIORITY_MAX)
+        // and no buttons. It usually replaces a guidance notification that is still showing, so it
+        // must be allowed to alert on an update as well.
+        val notificationBuilder = createBaseBuilder(context, isAlertOnlyOnce = false).also {
             it.setContentTitle(notificationTitle)
             it.setContentText(notificationDescription)
-            it.setContentIntent(createContentIntent(context))
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * 各Notificationに共通の設定を行ったBuilderを生成して返却する
+     * @param context コンテキスト
+     * @param isAlertOnlyOnce true:表示中の更新では音やバイブレーションを発生させない false:更新時も発生させる
+     */
+    private fun createBaseBuilder(context: Context, isAlertOnlyOnce: Boolean): NotificationCompat.Builder {
+        // Both notifications post to the same BACKGROUND_NAVI channel, whose id comes from a
+        // string resource.
+        val channelId = context.getString(TruckNotificationChannel.BACKGROUND_NAVI.id)
+        return NotificationCompat.Builder(context.applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(ContextCompat.getColor(context, R.color.blue_main))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createContentIntent(context))
+            .setOnlyAlertOnce(isAlertOnlyOnce)
     }
 
     /**
